While a video plays, the callbacks registered on the prepared player do more work than they need to. Every buffering or rendering event searches the fragment for the same progress bar, often twice. Every video size change attaches, pads and anchors the media controller all over again, even when neither the controller nor the orientation has changed. Streams that buffer or switch resolution often pay for this on the main thread. Repeated events should be cheap, and a size change that affects neither controller nor orientation should leave the controls untouched. The first size change, a rotation or a new controller must still take effect.

The player callbacks set up in onPrepared run on the main thread while video is being drawn, so anything they do competes with playback and with the rest of the meeting screen. Info events arrive each time the player stalls and recovers, and size events can arrive each time a stream moves to another resolution. These are the parts of the class that repeat. The body of onPrepared itself runs once per prepared player, so its cost matters much less.

The info listener asks the fragment for pbVideo through findCachedView to read its visibility, and when the visibility has to change it asks again for the very same view before writing. The name suggests the lookup is backed by some cache, so each call is probably not dramatic, but it is pure repetition. The view cannot become a different one between two adjacent statements, and for the life of one prepared player it is in practice the same bar throughout.

The size listener is the more expensive one. On every call it finds the video view, hands it the fragment's controller through setMediaController, sets padding, finds the anchor layout and calls setAnchorView. In the platform classes, attaching a controller to a VideoView already anchors it once, and anchoring a MediaController throws away its child views and inflates the control layout again. One size event can therefore build the control bar twice, assuming the subclass VideoViewController keeps the platform behaviour there, which is worth checking.

None of that work depends on the size. The width and height parameters are never read; the only inputs that decide the result are the fragment's current controller and whether the activity is in landscape. If both match what the previous call used, the second attach ends in the same padding and the same anchor as the first. That makes the pair a precise test for whether a size change needs any controller work at all.

So I want the size listener to remember the controller and the orientation it last attached with, and to return early when both are equal. A separate attached flag is needed as well, because the remembered fields start as null and false, and a fragment with no controller in portrait would otherwise look as if it had already been handled. With the flag, the first event always goes through the full path, including the setMediaController call with null that happens today when there is no controller.

Take a portrait stream that reports 640 by 360, then 1280 by 720, then 1920 by 1080 with the same controller. Under the present lines each of the three events calls setMediaController, sets a bottom padding of 80 and anchors again. Under the new lines the first does exactly that and records portrait, and the other two compare equal and return. If the device is then turned and another size event arrives, landscape is true against a remembered false, so the controller is attached again with a padding of 0.

For the info listener, consider MEDIA_INFO_BUFFERING_START while the bar is gone. Today that means two lookups and one setVisibility; afterwards it means no lookup and the same single setVisibility. A second such event while the bar is already visible costs one lookup today and none afterwards, and writes nothing in either case. The return values and log lines stay as they are, so the player still receives true for the events handled here.

The views can be resolved at the top of onPrepared and captured by the listeners as final locals. The alternative of keeping them in fields on VideoPreparedListener is less attractive: the listener object may outlive a particular player, and if it is prepared again after the fragment rebuilds its layout, the fields would have to be refreshed. Locals are resolved anew on each onPrepared call, and the anonymous listeners belong to that one player, so the lifetimes line up. The remembered attach state lives in the size listener for the same reason, and starts fresh with each prepared player.

The controller is different and should not be captured. The present code reads fragment.mediaController at the time of each size event, so a controller that is replaced or cleared during playback is picked up. I keep that read in the callback and compare by identity, which means a new controller instance always triggers a full attach. It also lets the two branches that differ only in padding collapse into one null check, with the bottom value chosen by orientation.

There is one effect a user could notice. In the platform, VideoView hides the controller it already holds when setMediaController is called, so a resolution switch today can make visible controls vanish. When the attach is skipped, the controls stay as they were. That seems clearly better, since onPrepared shows them with a timeout of 0 precisely so that they stay up, but it is a difference and the task asks for it openly by wanting the controls untouched.

A few edges remain. The anchor and the progress bar are now looked up even when there is no controller or no info event ever arrives, which is harmless because a missing view only matters where it is used. The orientation is now read before the controller is attached instead of after; isLandscape looks like a plain query, so the order should not matter. An event that arrives late, after the fragment drops its views, would touch the old view. Finally, if the fragment itself changes the padding or anchor during playback, a later size event with the same pair would no longer overwrite that, so its use of the controller should be checked.

A test should drive the size listener with a controller that counts setAnchorView and setPadding calls: several sizes in one orientation give one attach, a change of orientation gives another with the other padding, and swapping the controller gives another again. It should also cover a null controller, where repeated events touch nothing after the first. For info events, it should pin that the bar ends visible or gone as before and that unhandled codes still return false. The comments describing a reattach on every size change must be corrected too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * media controller to the view, starts playback, shows the controller, anchors it to the
  * controller anchor layout and gives the view focus. It then registers three listeners on the same
  * player: info events drive the pbVideo progress bar, completion hands control to the fragment's
- * stopVideo, and video size changes reattach the controller with padding chosen by orientation.
+ * stopVideo, and video size changes attach the controller with padding chosen by orientation. A
+ * size change that finds the same controller and orientation as the last attach does nothing. The
+ * views are looked up once per prepared player and shared by its listeners.
  * Every controller step is skipped when the fragment has no controller.
  */
 package app.media.list;
@@ -30,15 +32,18 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(final MediaPlayer mp) {
+        // Looked up once per prepared player. The listeners below fire repeatedly during playback
+        // and use these instead of searching the fragment on every event.
+        final VideoView video_view = (VideoView) this.fragment.findCachedView(R.id.videoView);
+        final FrameLayout controller_anchor = (FrameLayout) this.fragment.findCachedView(R.id.controllerAnchor);
+        final ProgressBar pbVideo = (ProgressBar) this.fragment.findCachedView(R.id.pbVideo);
         MediaController mediaController = this.fragment.mediaController;
         if (mediaController != null) {
-            VideoView video_view = (VideoView) this.fragment.findCachedView(R.id.videoView);
             // VideoView acts as the player control here, so the controller's buttons act on this
             // view rather than on mp directly.
             mediaController.setMediaPlayer(video_view);
         }
-        VideoView video_view2 = (VideoView) this.fragment.findCachedView(R.id.videoView);
-        video_view2.start();
+        video_view.start();
         MediaController mediaController2 = this.fragment.mediaController;
         if (mediaController2 != null) {
             // A timeout of 0 keeps the controller shown until it is hidden explicitly.
@@ -46,12 +51,9 @@
         }
         VideoViewController videoViewController = this.fragment.mediaController;
         if (videoViewController != null) {
-            TeleHealthFragment teleHealthFragment = this.fragment;
-            FrameLayout controller_anchor = (FrameLayout) teleHealthFragment.findCachedView(R.id.controllerAnchor);
             videoViewController.setAnchorView(controller_anchor);
         }
-        VideoView video_view3 = (VideoView) this.fragment.findCachedView(R.id.videoView);
-        video_view3.requestFocus();
+        video_view.requestFocus();
         // These listeners are set on the player passed to onPrepared, so they act for that player
         // only.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -65,12 +67,10 @@
                 if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         Log.i("TeleHealthFragment", "MEDIA_INFO_BUFFERING_START");
-                        ProgressBar pbVideo = (ProgressBar) VideoPreparedListener.this.fragment.findCachedView(R.id.pbVideo);
                         // Visibility is written only when it differs, so
                         // repeated events do not change it again.
                         if (pbVideo.getVisibility() != android.view.View.VISIBLE) {
-                            ProgressBar visible = (ProgressBar) VideoPreparedListener.this.fragment.findCachedView(R.id.pbVideo);
-                            visible.setVisibility(android.view.View.VISIBLE);
+                            pbVideo.setVisibility(android.view.View.VISIBLE);
                         }
                         return true;
                     } else if (what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -80,10 +80,8 @@
                 // Reached for rendering start or buffering end. The bar is set to GONE, so it also
                 // gives up its layout space, and it is changed only when it is not already gone.
                 Log.i("TeleHealthFragment", "MEDIA_PLAYING");
-                ProgressBar pbVideo2 = (ProgressBar) VideoPreparedListener.this.fragment.findCachedView(R.id.pbVideo);
-                if (pbVideo2.getVisibility() != android.view.View.GONE) {
-                    ProgressBar gone = (ProgressBar) VideoPreparedListener.this.fragment.findCachedView(R.id.pbVideo);
-                    gone.setVisibility(android.view.View.GONE);
+                if (pbVideo.getVisibility() != android.view.View.GONE) {
+                    pbVideo.setVisibility(android.view.View.GONE);
                 }
                 return true;
             }
@@ -98,31 +96,34 @@
             }
         });
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            // The controller and orientation used by the last attach. They mean nothing until
+            // attached is true, since null and false are also valid values for them.
+            private boolean attached;
+            private VideoViewController attachedController;
+            private boolean attachedLandscape;
 
             @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
             public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                VideoView video_view = (VideoView) VideoPreparedListener.this.fragment.findCachedView(R.id.videoView);
-                video_view.setMediaController(VideoPreparedListener.this.fragment.mediaController);
-                // Landscape gets no padding. Any other orientation gets 80 pixels at the bottom,
-                // since setPadding takes pixels. Each size change redoes this and anchors the
-                // controller again.
-                if (DateFormats.isLandscape(VideoPreparedListener.this.fragment.getActivity())) {
-                    MediaController mediaController = VideoPreparedListener.this.fragment.mediaController;
-                    if (mediaController != null) {
-                        mediaController.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    MediaController mediaController2 = VideoPreparedListener.this.fragment.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.setPadding(0, 0, 0, 80);
-                    }
+                // The controller is read on every event, so a replaced one is noticed.
+                VideoViewController videoViewController = VideoPreparedListener.this.fragment.mediaController;
+                boolean landscape = DateFormats.isLandscape(VideoPreparedListener.this.fragment.getActivity());
+                // Attaching and anchoring rebuild the controller's views, and the result depends
+                // only on these two values, not on the video size.
+                if (this.attached
+                        && videoViewController == this.attachedController
+                        && landscape == this.attachedLandscape) {
+                    return;
                 }
-                VideoViewController videoViewController = VideoPreparedListener.this.fragment.mediaController;
+                video_view.setMediaController(videoViewController);
                 if (videoViewController != null) {
-                    TeleHealthFragment teleHealthFragment = VideoPreparedListener.this.fragment;
-                    FrameLayout controller_anchor = (FrameLayout) teleHealthFragment.findCachedView(R.id.controllerAnchor);
+                    // Landscape gets no padding. Any other orientation gets 80 pixels at the
+                    // bottom, since setPadding takes pixels.
+                    videoViewController.setPadding(0, 0, 0, landscape ? 0 : 80);
                     videoViewController.setAnchorView(controller_anchor);
                 }
+                this.attached = true;
+                this.attachedController = videoViewController;
+                this.attachedLandscape = landscape;
             }
         });
     }
